The collection screen starts a background wait for the music service on every resume, and that wait cannot be stopped. Its sleep ignores interruption, so shutting down the executor on destroy does not end a wait for a service that never becomes ready. The thread then runs on and keeps the destroyed screen in memory. Pausing does not cancel the wait either. Each pause/resume cycle queues another wait, and once the service is ready the bar is bound once for every queued wait. A wait should end with the resume that started it, and only the current resume should bind the bar.

In `onResume` the activity hands the single-thread `executor` a task that loops on `JalvevelApplication.musicServiceReady` and calls `SystemClock.sleep(300)` between checks. When the flag turns true, it posts a runnable to the UI thread. That runnable binds `musicPlayer` to the service if the lifecycle is still at least RESUMED. `onPause` unbinds the bar, and `onDestroy` calls `executor.shutdownNow()`.

The first problem is `SystemClock.sleep`. It is made not to throw `InterruptedException`, and it defers an interrupt until the next interruptible call. The loop makes no such call and never checks the interrupt flag. So the interrupt sent by `shutdownNow` has no effect, and the loop keeps polling for as long as the flag stays false. The task is an anonymous inner class, so it holds the activity. A destroyed activity then stays reachable from a live worker thread for as long as the service is missing.

The second problem is that `onPause` leaves the task alone. Take a resume, a pause and another resume, all before the service is ready. The first task is still waiting and the second sits in the queue behind it. When the flag flips, the first task posts its bind. By then the screen is resumed again, so the lifecycle check passes and the bar is bound. The second task then runs, its loop ends at once, and it binds the bar a second time. With n such resumes there are n binds for one resumed screen, but `onPause` makes only one unbind call. The lifecycle check cannot catch this, because it only asks whether the screen is resumed now, not whether this task belongs to the current resume.

I want each wait tied to the resume that started it. I keep the `Future` that `executor.submit` returns. In `onPause` I call `cancel(true)` on it and drop it. A task still in the queue then never runs. A task that is running gets interrupted, and because the loop now uses `Thread.sleep` and returns on `InterruptedException`, the interrupt ends the wait. The same change makes the existing `shutdownNow()` in `onDestroy` work as intended, so `onDestroy` itself needs no change. `SystemClock` is no longer used, so its import goes, and `Future` is imported.

Cancelling alone leaves a gap. The task may already have passed the loop and posted its runnable to the main looper before `onPause` runs, and that runnable would still execute later. For that case I add a counter, `bindGeneration`. `onResume` increments it and captures the value in a final local for the task. `onPause` increments it again. The UI runnable binds only if the captured value still equals the field and the lifecycle is still RESUMED. Both the increments and the comparison happen on the main thread, so the field needs no `volatile` or locking.

I also considered the other fix the code suggests. Since `SystemClock.sleep` restores the interrupt flag before it returns, the loop could keep it and test `Thread.currentThread().isInterrupted()` on each pass. That depends on a subtle platform detail, and a reader would have to know it to trust the loop. `Thread.sleep` with an explicit return on interruption states the intent directly. Another option is to make `bindMusicService` idempotent, but it is defined elsewhere, and the real flaw is the stale task here, not the bar.

Here are the values for the example above. Today, resume, pause and resume before the service is ready leaves two tasks, and readiness gives two `bindMusicService` calls. With the change, the first resume sets the generation to 1, the pause cancels that task and raises it to 2, and the second resume sets it to 3 and submits a new task. When the service becomes ready, only the task carrying 3 posts a bind, and it matches, so there is exactly one bind. Now take a screen that is destroyed while the service never becomes ready. Today the worker thread never stops polling. With the change, `onPause` has already cancelled the task, and `shutdownNow` would interrupt it in any case, so `Thread.sleep` throws and the task returns.

Some edge cases. `pendingBind` can be null when `onPause` runs, for example if `onResume` never submitted a task, so the cancel call is guarded. Cancelling a `Future` that has already finished does nothing, which is harmless. If the service is already ready at resume time, the loop body never runs, and the behaviour matches today: one bind, posted to the UI thread. The visibility handling in `onResume` and the EventBus handlers stay as they are.

The comment next to the executor in `onCreate` says that successive resumes queue tasks one after another. That stops being the intended behaviour, so I rewrite it to say that one thread serves the current resume's wait and that `onPause` cancels it. The comment in the UI runnable now explains both guards.

A test, next to the existing one that starts the activity, should keep `musicServiceReady` false, drive resume/pause/resume, then set the flag. It should assert that `bindMusicService` runs exactly once. A second test should destroy the activity while the flag is still false and check that the executor terminates instead of polling forever.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -24,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +37,11 @@
 
     private BottomMusicPlayer musicPlayer;
     private ExecutorService executor;
+    // The wait started by the current resume; cancelled in onPause so it cannot outlive it.
+    private Future<?> pendingBind;
+    // Bumped on every resume and pause (main thread only); a posted bind whose captured value no
+    // longer matches belongs to an earlier resume and is dropped.
+    private int bindGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
 
         musicPlayer = (BottomMusicPlayer) findViewById(R.id.fl_bottom_container);
 
-        // One thread runs the wait-for-service tasks queued by successive resumes one after
-        // another.
+        // One thread runs the wait-for-service task of the current resume; onPause cancels it, so
+        // waits from earlier resumes never pile up behind it.
         executor = Executors.newSingleThreadExecutor();
 
         EventBus.getDefault().register(this);
@@ -76,19 +81,27 @@
         } else {
             musicPlayer.setVisibility(View.GONE);
         }
-        executor.execute(new Runnable() {
+        final int generation = ++bindGeneration;
+        pendingBind = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // 等待音乐播放服务绑定
                 while (!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        // Cancelled by onPause or shut down by onDestroy: stop waiting.
+                        return;
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait can outlast the resume; binding only while still resumed keeps
-                        // the bar from being bound after onPause has already unbound it.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        // The bind may have been posted just before onPause cancelled the wait;
+                        // binding only for the current resume, and only while still resumed,
+                        // keeps the bar from being bound twice or after onPause unbound it.
+                        if (generation == bindGeneration
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
                         }
                     }
@@ -100,6 +113,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // End this resume's wait and invalidate any bind it has already posted.
+        if (pendingBind != null) {
+            pendingBind.cancel(true);
+            pendingBind = null;
+        }
+        bindGeneration++;
         // Pairs with the bind in onResume, so the bar is detached from the service whenever the
         // screen is not in front.
         musicPlayer.unbindMusicService();
